The bottom bar of the main screen only follows taps. When the user swipes the pager to another page, the highlighted item stays where it was. After a rotation or a restore from the background, the bar jumps back to the first item while the pager may show another page. The home and third-page references other screens use can also point at fresh fragments that are never displayed, so data read through them is empty. An agreement dialog still open during recreation is left behind.

The bar should always match the visible page, and the selected page should survive recreation. The fragment references should point at what is on screen, and recreation should not leave a dangling dialog.

Right now the bar's selection changes only inside check, which MyBottomOnClickListener calls for taps on rl_item1, rl_item2, rl_items, rl_item3 and rl_item4. check moves the pager with setCurrentItem(index, false) and then walks imvList and tvList, selecting the pair at index and clearing the rest. Nothing listens to the ViewPager itself. Swiping from page 0 to page 1 therefore shows the second fragment while imv_item1 and tv_item1 stay selected. Swiping is not disabled anywhere in these lines, so this is ordinary use, not a corner case.

The second weakness is recreation. onCreate always builds five new fragments and initView always selects imv_item1 and tv_item1. The pager, though, is a FragmentPagerAdapter. After a configuration change or process death, the support FragmentManager brings back the fragments that were added before. The adapter's instantiateItem finds them by their "android:switcher:" tag and reattaches them without calling getItem. So the freshly built HomesFragment stored in homesFragment is never attached, and the same goes for thirdFragment. CategoryFragment reads activity.homesFragment.tuijians, and after a rotation it would be reading from a fragment whose view and data were never created. The tests compare mains.homesFragment with what the FragmentManager holds, which only stays true when the field points at the live instance.

The ViewPager probably restores its own current item from its saved view state. After a rotation on page 3, the content would come back on page 3, but the bar shows item 1 because selection flags on views are not saved. That restore happens after onCreate, so I would rather not depend on it for the bar. I also do not want to depend on the order of view-state restoration.

For swipes, the obvious approach is a page listener on vpMain whose onPageSelected updates the bar. To avoid two copies of the selection loop, I move the loop out of check into its own method. check keeps the setCurrentItem call and the empty Lollipop block as they are, then calls the new method. check has to keep updating the bar itself. setCurrentItem does not report a page that is already current, and at startup and restore nothing else would fire. Updating twice for a tap is harmless because the loop is idempotent. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Both exist across the support library versions this code could be built against, whereas addOnPageChangeListener is newer.

For the page itself, I save vpMain.getCurrentItem() in onSaveInstanceState under a private bundle key. After initView, when savedInstanceState is present, I read it back. If it lies in 1 to fList.size() - 1, I call check with it, which moves the pager and fixes the bar before the first frame. Page 0 needs nothing, because initView already selects item 1. An out-of-range value, which cannot come from this activity but could come from a hand-made bundle, is ignored, and the user lands on page 0 as today.

For the fragments, before initView sets the adapter I look up each position's tag in getSupportFragmentManager(). The tag string follows FragmentPagerAdapter's naming of "android:switcher:", then the pager's view id, then ":" and the position. Its default getItemId is the position, and MyFragmentPagerAdapter does not override it. A restored fragment of the same class as the one onCreate just chose replaces that entry in fList. Afterwards homesFragment and thirdFragment are re-read from positions 0 and 3, so they name the instances actually displayed. Positions that were never instantiated before teardown return null and keep their fresh fragments. With an offscreen limit of 2 and a start on page 0, that means pages 3 and 4 when the user never left page 0.

One edge case needs a deliberate decision. The config in SPUtils is read again on every onCreate, so a recreated activity can choose ShopCarFragment for page 3 while the FragmentManager holds an OrderFragment from before. If I simply adopted the restored fragment, the label tv_item3 would say "拼购清单" over an order list. If I ignored it, the adapter would still reattach it by tag and the fields would be wrong again. So a restored fragment whose class differs is removed in one transaction, followed by executePendingTransactions, before the adapter is set. The adapter then finds no fragment under that tag, calls getItem and gets the fragment that matches the labels. Page 0 is always a HomesFragment, so the class check makes the cast back into homesFragment safe. This needs a FragmentTransaction import.

The agreement dialog has a related leak. When the activity is recreated while the dialog is up, the old window belongs to a destroyed activity, and the new onCreate shows a second dialog anyway because "showXy" is still empty. I keep a reference to the dialog in a field when showAgreementDialog builds it, and dismiss it in onDestroy if it is still showing. Accept and decline behave as before: decline finishes without saving, accept stores "YES". The new instance still shows the dialog again until accepted, which is the intended rule.

Why not the other options the code suggests? Giving fragments explicit tags or adding them manually would replace the adapter pattern shared with MainActivity and break the tests' expectation that homesFragment is what the FragmentManager holds under the pager's tags. Overriding the adapter's instantiateItem to write back into the fields would also work. However, it runs lazily during layout, and CategoryFragment could read homesFragment before page 0 has been instantiated. Resolving everything in onCreate keeps the fields correct from the start.

Here is an example under the "prod" config with showDz "0". The user taps rl_item3, then rotates. Today the new activity shows ShopCarFragment on page 3, probably via the ViewPager's own restore, while imv_item1 and tv_item1 are selected. mains.homesFragment is an unattached HomesFragment, and thirdFragment is an unattached ShopCarFragment. With the change, KEY_CURRENT_PAGE holds 3, check(3) selects imv_item3 and tv_item3, and both fields are the restored instances found under the tags for positions 0 and 3.

A second example uses the same config without rotation. The user swipes from page 0 to page 1. Today tv_item1 stays highlighted over CategoryFragment. With the change, onPageSelected(1) selects imv_item2 and tv_item2 and clears the others. Under a config that is not "prod", rl_items keeps the layout's visibility. A swipe to page 2 then selects the invisible imv_items and leaves no visible item highlighted. That behaviour was already reachable through check(2) only if rl_items were visible, and I leave the visibility rule alone because it belongs to the config logic, not to the bar sync.

Comments need care too. The thirdFragment field comment now has to say that after recreation the field holds the restored instance. The header comment gains a sentence about swipes and recreation. The example comment in the selection loop stays accurate, because check(2) still reaches it. onSaveInstanceState and onDestroy both call super, so whatever BaseActivity does there keeps running.

A test should pin down several cases. A swipe to page 1 leaves only imv_item2 and tv_item2 selected. After recreation on page 3, vpMain shows page 3, imv_item3 is selected, and mains.homesFragment is assertSame with the FragmentManager's page 0 fragment. A restored page-3 fragment of a different class than the current config chooses is replaced, not reused. Recreation with the dialog open leaves no showing dialog from the destroyed activity.

@@ -4,7 +4,8 @@
  * decides which fragments fill pages 1 and 3, and which labels the second and fourth bar items
  * show. Until the "showXy" preference holds a value, a centred agreement dialog appears after the
  * views are set up. Declining it finishes the activity; accepting it stores "YES" so it does not
- * appear again. Back must be pressed twice within 2000 ms to leave.
+ * appear again. Back must be pressed twice within 2000 ms to leave. The bar follows swipes as
+ * well as taps, and after recreation the selected page and the restored fragments are kept.
  */
 package com.britetor.rxjrj;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -76,12 +78,20 @@
     public TextView tv_items;
     private long mExitTime = 0;
     /**
+     * Bundle key under which the page shown when the activity is torn down is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The agreement dialog while it exists, so that onDestroy can dismiss it.
+     */
+    private Dialog agreementDialog;
+    /**
      * Same instance that is placed at page 0; it is null until onCreate runs.
      */
     public HomesFragment homesFragment;
     /**
      * Page 3 fragment chosen in onCreate: ShopCarFragment under the "prod" config, otherwise
-     * OrderFragment.
+     * OrderFragment. After recreation it is the restored instance of that class, if one exists.
      */
     public Fragment thirdFragment;
 
@@ -147,7 +157,18 @@
         fList.add(new YwpgFragment());
         fList.add(thirdFragment);
         fList.add(new MinesFragment());
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the pager would reuse the fragments the
+            // FragmentManager brought back, so the list and the fields must point at those.
+            restoreFragments();
+        }
         initView();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < fList.size()) {
+                check(page);
+            }
+        }
         // The agreement is shown when no value is stored under "showXy", that is, null or empty.
         String xieyi = SPUtils.getValue(this, "showXy", "");
         if (xieyi == null || "".equals(xieyi)) {
@@ -161,6 +182,7 @@
      */
     void showAgreementDialog() {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        agreementDialog = dialog;
 
         View inflate = View.inflate(this, R.layout.page_dialog_xieyi2, null);
         // Both text links open PubLicWebViewActivity with a title and a URL passed through
@@ -222,12 +244,59 @@
         return imv_item3;
     }
 
+    /**
+     * After recreation the FragmentManager already holds the pages that were instantiated
+     * before, and FragmentPagerAdapter reuses them by tag instead of calling getItem. A restored
+     * fragment of the class chosen in onCreate replaces the fresh one in fList; one of another
+     * class (the stored config changed in between) is removed so that the adapter asks getItem.
+     * homesFragment and thirdFragment are then re-read from pages 0 and 3.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction stale = null;
+        for (int i = 0; i < fList.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(pageTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (restored.getClass() == fList.get(i).getClass()) {
+                fList.set(i, restored);
+            } else {
+                if (stale == null) {
+                    stale = fm.beginTransaction();
+                }
+                stale.remove(restored);
+            }
+        }
+        if (stale != null) {
+            stale.commit();
+            fm.executePendingTransactions();
+        }
+        homesFragment = (HomesFragment) fList.get(0);
+        thirdFragment = fList.get(3);
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter stores the page at position; MyFragmentPagerAdapter
+     * keeps the default item id, which is the position.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.viewPager + ":" + position;
+    }
+
     private void initView() {
         vpMain = (ViewPager) findViewById(R.id.viewPager);
         // Keeps two pages on each side of the current one alive; from page 2, all five fragments
         // stay retained.
         vpMain.setOffscreenPageLimit(2);
         vpMain.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+        // Swipes change the page without going through check, so the bar follows the pager here.
+        vpMain.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectBar(position);
+            }
+        });
         imvList.add(imv_item1);
         tvList.add(tv_item1);
         imvList.add(imv_item2);
@@ -306,6 +375,16 @@
             if (index == 0) {
             }
         }
+        // The bar is updated here as well as from onPageSelected, because setCurrentItem does not
+        // report a page that is already current.
+        selectBar(index);
+    }
+
+    /**
+     * Marks the icon-and-label pair at index as selected and clears the others. Called for taps
+     * through check and for swipes through the pager's page listener.
+     */
+    private void selectBar(int index) {
         // Example: check(2) selects imv_items and tv_items and deselects the four other
         // icon-and-label pairs.
         for (int i = 0; i < imvList.size(); i++) {
@@ -334,4 +413,23 @@
             CommonUtil.outActivity(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpMain.getCurrentItem());
+    }
+
+    /**
+     * A dialog still showing belongs to this instance's window; it is dismissed so that it does
+     * not outlive the activity. A recreated activity shows its own dialog while "showXy" is empty.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
 }
